The middle view's current realtime quote can belong to the wrong contract. A snapshot or pushed item for another code replaces the held quote even though the chosen stock is left alone, and a pushed batch leaves whatever item came last. The two paths also disagree on matching: a snapshot whose code differs only in letter case is ignored, while a pushed item is accepted. Both should accept the chosen contract regardless of case, and quotes for other contracts should leave the held one untouched. With no contract chosen, snapshots are still kept, but pushed items should be ignored.

The view keeps two things that have to agree: `stock`, the contract the user is trading, and `realtime`, the last quote. Both quote messages write `realtime` first and only then ask whether the quote has anything to do with `stock`. When the answer is no, the stock stays as it was, but the quote field has already moved on to another contract. That ordering is the root of the problem, and it exists in the 3001 branch and in the 4001 loop alike.

The push side shows it most plainly. The loop assigns every list element to `realtime` before comparing codes, so after the loop the field holds the last element, whatever contract it is for. Suppose the current stock is "CU2409" and a batch carries "CU2409" followed by "AL2409". Today the first item is copied into the stock and passed to `updateRealtime`, then the second replaces `realtime` and fails the comparison. The view ends with copper prices in `stock` and an aluminium quote in `realtime`.

With the check made first, the same batch gives a different result. The "CU2409" item passes, becomes `realtime` and is copied into the stock; the "AL2409" item fails and touches nothing. Both fields then describe "CU2409". Reversing the batch makes no difference to that outcome, which is the property I want: the position of an unrelated item no longer matters.

The second weakness is the comparison itself. The snapshot branch uses a plain `equals` between `getmCodeInfoNew().getStockCode()` and the quote's code, while the push branch upper-cases both sides. Take a stock held as "cu2409" and a snapshot that says "CU2409". Today the snapshot is stored in `realtime`, but the stock gets no name and no prices, `updateRealtime` is not called, and the contract code and entrust price queries that follow do not run. A pushed item with the same spelling would be accepted.

I settle on ignoring case for both, because the push branch already treats such codes as the same contract and I see no reason for a snapshot to be stricter. In the "cu2409" example the snapshot then passes, fills the stock and goes on to the queries. Going the other way, making pushes case-sensitive, would be just as consistent but would throw away quotes that are handled correctly now.

The rule goes into one small helper, `isQuoteFor`, which takes the stock's code and the quote. I pass the code in rather than let the helper read it from the stock, since the two branches take it from different getters: the snapshot uses `getmCodeInfoNew().getStockCode()` and the push uses `getCode()`. They probably hold the same value, but that still has to be checked, and nothing here depends on merging them. Each branch keeps its own source, and only the comparison becomes common.

Inside the helper I use `equalsIgnoreCase` instead of upper-casing both strings. For ordinary contract codes the answer is the same, and it does not depend on the device's locale, where upper-casing a letter such as "i" can give a surprising character. One small side effect is that a pushed item whose code is null now simply fails to match, where upper-casing it would throw. I accept that; an item without a code cannot be for the current contract.

Copying the fields is the other duplicated part. The two branches carry the same eight setter calls, from the stock name through to the amount, and then call `updateRealtime` with only the last argument differing. If I reordered the storing in both places by hand, the copies could drift apart again, as the comparisons already have. So a second helper, `applyQuote`, stores the quote in the view, fills the stock and calls `updateRealtime`, with a `pushed` argument carrying the false or true that each branch passes today.

The order inside `applyQuote` matters. It sets the view's `realtime` before it touches the stock or calls `updateRealtime`, because `updateRealtime` receives the whole view as well as the quote and may well read the field. That is the sequence the branches have now for a matching quote. The snapshot's contract query also reads `getContractCode()` from the field afterwards, so it must already hold the accepted snapshot at that point, and it does.

The snapshot branch needs care when there is no current stock. Today the snapshot is stored and the method returns. I keep that deliberately: a snapshot may arrive before the contract has been chosen, and there is no held contract for it to contradict. The reply is therefore read into a local, stored straight away only in the no-stock case, and otherwise left for the match to decide. I still pass the old `realtime` to `getData`, exactly as before, since that argument probably serves to tell it the type.

For pushes without a stock I choose differently. At present the first item of the batch is stored and the method returns, so the view picks up an arbitrary quote from a stream nobody has tied to a contract. Now every item in such a batch is ignored. The null check sits in the `if` inside the loop rather than in front of the loop, so it is evaluated for each item as it is today, and it still protects the case where handling one item causes the stock to be cleared before the next.

Some things I leave alone on purpose. The futures type is still set on the keyboard for every snapshot once a stock exists, before the code is compared, so even a dropped snapshot reaches that call. The only shift is that `realtime` is assigned after it rather than before, and the call takes its argument from the stock alone. Each matching pushed item still triggers its own contract lookup from the code field's tag; running that once per batch would be a separate decision about query traffic, not about which quote the view holds.

The view constructs this handler with itself as the only argument, and that stays valid since the constructor is not involved. Both helpers are private, so nothing new is offered to the rest of the package. What other code can notice is limited to `realtime` no longer switching to a foreign contract, snapshots being accepted across letter case, and pushes being ignored while no stock is chosen. The comments describing the old behaviour, including the overview at the top, have to say the new thing.

Tests should pin the state of the two fields after each message. With stock "CU2409", a batch of "CU2409" then "AL2409" must leave `realtime` on the first item, and a snapshot for "AL2409" must leave the previously held quote in place. With stock "cu2409", a snapshot for "CU2409" must update the stock's price and reach the entrust price query. With no stock, a snapshot must be stored and a pushed batch must not. Finally, two matching items in one batch should both be applied, in order, leaving the second one held.

@@ -2,9 +2,12 @@
  * Applies quote data center replies, delivered on this handler's thread, to the shared middle
  * view. Message 3001 carries one realtime snapshot for the current stock. Message 3002 carries the
  * instruments matching the typed code, and the one whose code equals the code field's tag becomes
- * the current stock. Message 4001 carries pushed realtime items. Both quote paths copy the name,
- * prices and other quote fields into the stock and then call updateRealtime, so a stock must first
- * be chosen by a 3002 reply. List handling drives the UI handler with messages 11, 22 and 44.
+ * the current stock. Message 4001 carries pushed realtime items. Both quote paths accept a quote
+ * only if its code equals the current stock's code, ignoring case. An accepted quote becomes the
+ * view's realtime, its name, prices and other quote fields are copied into the stock, and then
+ * updateRealtime is called, so a stock must first be chosen by a 3002 reply. While a stock is
+ * current, quotes for other codes never replace the view's realtime. List handling drives the UI
+ * handler with messages 11, 22 and 44.
  */
 package com.wellebex.trade.home.view;
 
@@ -33,6 +36,13 @@
     this.middleView = view;
   }
 
+  // Tells whether the quote is for the given stock code. Both quote paths use this one rule, and
+  // it ignores case, e.g. stock code "ab01" accepts a quote for "AB01".
+  private static boolean isQuoteFor(String stockCode, Realtime quote)
+  {
+    return stockCode.equalsIgnoreCase(quote.getCodeInfo().getCode());
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -41,26 +51,21 @@
     case HsMessageContants.MsgCode3001:
     {
       DataCenterMessage dataMessage = (DataCenterMessage)message.obj;
-      this.middleView.realtime = dataMessage.getData(this.middleView.realtime);
+      Realtime snapshot = dataMessage.getData(this.middleView.realtime);
       // Without a current stock the snapshot is stored, but nothing else changes.
       if (this.middleView.stock == null)
+      {
+        this.middleView.realtime = snapshot;
         return;
+      }
       this.middleView.numericKeyBoard.setFuturesType(Tool.isFuturesType(this.middleView.stock.getStockTypeCode()));
-      // This comparison is case-sensitive, unlike the 4001 path, and a snapshot for any other code
-      // leaves the stock and views untouched.
-      if (this.middleView.stock.getmCodeInfoNew().getStockCode().equals(this.middleView.realtime.getCodeInfo().getCode()))
-      {
-        this.middleView.stock.setStockName(this.middleView.realtime.getStockName());
-        this.middleView.stock.getmCodeInfoNew().setStockName(this.middleView.realtime.getStockName());
-        this.middleView.stock.setNewPrice(this.middleView.realtime.getNewPrice());
-        this.middleView.stock.setPrevClosePrice(this.middleView.realtime.getPrevClosePrice());
-        this.middleView.stock.setPrevSettlementPrice((float) this.middleView.realtime.getPrevSettlementPrice());
-        this.middleView.stock.setChiCang(this.middleView.realtime.getChiCang());
-        this.middleView.stock.setRiZeng("" + this.middleView.realtime.getRiZeng());
-        this.middleView.stock.setAmount("" + this.middleView.realtime.getAmount());
-        // updateRealtime gets false here and true for the pushed items handled in 4001. After it,
-        // the contract code, entrust price and available amount are queried in that order.
-        TraditionFutureTradeMiddleView.updateRealtime(this.middleView, this.middleView.realtime, false);
+      // A snapshot for any other code is dropped, so the stock and the realtime held by the view
+      // keep describing the same contract.
+      if (isQuoteFor(this.middleView.stock.getmCodeInfoNew().getStockCode(), snapshot))
+      {
+        // Once the snapshot is applied, the contract code, entrust price and available amount are
+        // queried in that order.
+        applyQuote(snapshot, false);
         this.middleView.queryCodeMessage(this.middleView.realtime.getContractCode().toUpperCase());
         this.middleView.queryEntrustPrice();
         this.middleView.refreshEnableAmount();
@@ -157,27 +162,17 @@
       break;
     case HsMessageContants.MsgCode4001:
     {
-      // Each pushed item overwrites the view's realtime field in turn, so after the loop it holds
-      // the last item.
+      // A batch may mix several contracts. Only items for the current stock reach the view, so
+      // after the loop its realtime field holds the last matching item, or the quote it held
+      // before if none matched.
       List list = ((DataCenterMessage)message.obj).getData(new ArrayList());
       for (int k = 0; k < list.size(); k++)
       {
-        this.middleView.realtime = (Realtime)list.get(k);
-        // If no stock is current, the method returns at the first item, which has already been
-        // stored.
-        if (this.middleView.stock == null)
-          return;
-        if (this.middleView.stock.getCode().toUpperCase().equals(this.middleView.realtime.getCodeInfo().getCode().toUpperCase()))
-        {
-          this.middleView.stock.setStockName(this.middleView.realtime.getStockName());
-          this.middleView.stock.getmCodeInfoNew().setStockName(this.middleView.realtime.getStockName());
-          this.middleView.stock.setNewPrice(this.middleView.realtime.getNewPrice());
-          this.middleView.stock.setPrevClosePrice(this.middleView.realtime.getPrevClosePrice());
-          this.middleView.stock.setPrevSettlementPrice((float) this.middleView.realtime.getPrevSettlementPrice());
-          this.middleView.stock.setChiCang(this.middleView.realtime.getChiCang());
-          this.middleView.stock.setRiZeng("" + this.middleView.realtime.getRiZeng());
-          this.middleView.stock.setAmount("" + this.middleView.realtime.getAmount());
-          TraditionFutureTradeMiddleView.updateRealtime(this.middleView, this.middleView.realtime, true);
+        Realtime pushedItem = (Realtime)list.get(k);
+        // If no stock is current, a pushed item cannot belong to the view and is ignored.
+        if ((this.middleView.stock != null) && (isQuoteFor(this.middleView.stock.getCode(), pushedItem)))
+        {
+          applyQuote(pushedItem, true);
           // Unlike 3001, the contract lookup here uses the code field's tag, and no entrust price
           // query follows.
           this.middleView.queryCodeMessage(this.middleView.stockNameEdit.getTag().toString().toUpperCase());
@@ -190,4 +185,24 @@
       break;
     }
   }
+
+  // Makes the quote the view's realtime, copies its fields into the current stock and refreshes
+  // the view. The caller must have checked that a stock is current and that the quote is for it.
+  // The pushed flag is handed to updateRealtime: false for a 3001 snapshot, true for a 4001 item.
+  private void applyQuote(Realtime quote, boolean pushed)
+  {
+    // The field is set before anything else, because updateRealtime is given the whole view and
+    // the queries that follow read the quote from it.
+    this.middleView.realtime = quote;
+    Stock stock = this.middleView.stock;
+    stock.setStockName(quote.getStockName());
+    stock.getmCodeInfoNew().setStockName(quote.getStockName());
+    stock.setNewPrice(quote.getNewPrice());
+    stock.setPrevClosePrice(quote.getPrevClosePrice());
+    stock.setPrevSettlementPrice((float) quote.getPrevSettlementPrice());
+    stock.setChiCang(quote.getChiCang());
+    stock.setRiZeng("" + quote.getRiZeng());
+    stock.setAmount("" + quote.getAmount());
+    TraditionFutureTradeMiddleView.updateRealtime(this.middleView, quote, pushed);
+  }
 }
